Starting a rental from the car confirmation screen has side effects that happen even when no tour actually starts. The chosen car id is stored as the rented car before tour_start is even sent, so it stays stored after a failed request. For a rental that comes from an appointment, the appointment event is posted before the reply is checked. A reply without a tour id silently leaves the user on the screen, and a reply without a Response crashes it. The car id and the appointment event should follow only from a started tour. Any other reply should tell the user that the tour did not start.

Pressing commit on this screen checks three stored states. The identity state and the licence state must each be 2, and the deposit state must be 1. Only then is the deposit case 1 reached. That branch currently writes `save_car_id_yes` with the scanned car's id and then calls `loadStartMyRoute`. The comment on that line already admits the consequence: the id stays stored even if tour_start fails. Other screens probably read `save_car_id_yes` to decide which car the user is currently driving. A failed start can therefore leave the app believing a car is rented when the server never opened a tour.

The success callback has the same shape of problem. When `scan_car_details` equals "scan_car_details", it posts `EventBusAppoint("",9000L)` first, before the reply is parsed at all. It then reads `startRoute.Response.TourId`, and only if that is non-empty does it store the tour and open `DrivingAcitivity`. A reply with an empty tour id has already told the appointment side that the preorder turned into a tour, yet nothing else happens. This screen can be opened from the appointment screen as well as from the scanner. The appointment screen is probably the one listening for that event, and it may clear or close its preorder in response to a start that did not happen. Worse, a reply whose `Response` is missing throws a NullPointerException inside the callback.

A concrete case shows it. Take a scanned car with id 12, opened from an appointment, and a tour_start reply whose TourId is "". Under the present lines, "12" ends up in `save_car_id_yes` and the appointment event is posted. No tour id or time is stored, the user stays on the screen, and no message appears. Under the new lines, nothing is stored and nothing is posted. A toast says the tour could not be started, and the screen stays open for another try. For a reply with TourId "T1" and StartTime 1500000000, both versions store "T1" and the start time, store "12" as the car id, post the appointment event and then `EventBusMain("","",2)`, and open `DrivingAcitivity` with the same extras. The only differences in that case are that the car id is written after the reply instead of before the request, and the appointment event is posted after the tour is stored instead of before the reply is parsed.

I want the rule to be that every persistent or broadcast effect of starting a rental depends on one fact: the reply carried a tour id. The cleanest way to get there is to move the car id write and the appointment post into the same branch that already stores the tour id and start time. The alternative would be to keep the early write and undo it in `onError` and in the empty-tour-id path. That needs a second key write, can race with other readers, and does nothing to take back an event that has already been posted. Moving the effects is simpler and cannot leave stale state behind.

The callback needs the car id. `loadStartMyRoute` already receives it as `mCarId`, and the caller passes `String.valueOf(scanResult.Response.CarDetail.id)`, which is exactly the value the early write used. I mark the parameter `final` so the anonymous `LoadingResponseCallback` can capture it on any Java level the project builds with. The callback then reuses the value instead of reaching back into `scanResult`. The method stays private, so no caller is affected.

Inside `onSuccess`, I turn the nested `if (!TextUtils.isEmpty(mTourId))` into an early failure branch that returns. That branch also covers a null `startRoute` and a null `Response`, because both mean the same thing for this screen: no tour was started. I do not see this as a generic null guard. It is the same "did a tour start" decision, and it replaces a crash with the behaviour the code already intends for an empty tour id. The branch shows a short toast through `Constant.toastShow.showShort`, the same way `onError` reports failures. The user then knows that commit did nothing and can be pressed again.

The order of events on success is kept where it matters. The tour id and time are written first, then the car id, then the appointment event for the flagged source, then `EventBusMain`, then the activity start and `closeCurrentActivity`. The appointment event still comes before the main event, as it did before. The `preorderId` parameter on the request is untouched, and so are the keys `save_user_tour_id`, `save_user_tour_time` and `save_car_id_yes` and the extra names. Nothing that stored data or `DrivingAcitivity` may depend on changes.

`onError` needs no change. It shows the error message and leaves the screen open, and with the early write gone it now also leaves `save_car_id_yes` as it was. The comments have to follow the behaviour. The class header should say that only a reply carrying a tour id stores the tour and car id and notifies the other screens. The `scan_car_details` field comment should say that the appointment event goes out once a tour id has come back. The comment in the deposit branch should no longer claim the id is saved before the request.

A test should pin three replies against a stubbed `tour_start`. An error reply and a reply with an empty or missing tour id must leave `save_car_id_yes` at its previous value, post no `EventBusAppoint`, and keep the screen open. A reply with a tour id must store the car id equal to the scanned `CarDetail.id`, post `EventBusAppoint` only when the intent carried "scan_car_details", and open `DrivingAcitivity`. A reply without `Response` must not crash.

One edge case remains. A user might press commit twice while a request is pending, which is probably prevented by the loading dialog. If both replies succeed, the second simply overwrites the same keys, which is no worse than today.

@@ -4,8 +4,9 @@
  * and plate views from the parsed ScanResult. Pressing commit checks three stored verification
  * states in turn: identity card, driving licence and deposit. A non-passing state in the listed
  * cases shows a toast and sends the user to DriveAuthentication. Only when all three pass does
- * loadStartMyRoute post tour_start; a reply carrying a tour id is stored, the main screen is
- * notified, and DrivingAcitivity opens.
+ * loadStartMyRoute post tour_start. Only a reply carrying a tour id stores the tour and the car
+ * id, notifies the appointment screen (for the flagged source) and the main screen, and opens
+ * DrivingAcitivity; any other reply stores and posts nothing and shows a message.
  */
 package sparrow.com.sparrows.activity;
 
@@ -70,7 +71,7 @@
     private ScanResult scanResult;
     /**
      * Source flag from the intent. Only the exact value "scan_car_details" adds a preorderId to
-     * tour_start and posts the appointment event on success.
+     * tour_start and posts the appointment event once a tour id has come back.
      */
     private String scan_car_details;
 
@@ -160,9 +161,8 @@
                                         goToDriveAuthentication();
                                         break;
                                     case 1:
-                                        // The car id is saved before the request is sent, so it
-                                        // stays stored even if tour_start fails.
-                                        ContextUtil.setStringSp("save_car_id_yes",String.valueOf(scanResult.Response.CarDetail.id));
+                                        // The car id is stored only after tour_start has
+                                        // returned a tour id, so a failed start leaves it as is.
                                         loadStartMyRoute(UserInfoSp.getCurrentId(), UserInfoSp.getCurrentToken(),
                                                 String.valueOf(scanResult.Response.CarDetail.id), true);
                                         break;
@@ -207,7 +207,7 @@
      * @param mCarId       车辆Id
      * @param isShowDialog 是否显示Loading
      */
-    private void loadStartMyRoute(int mID, String mSign, String mCarId, boolean isShowDialog) {
+    private void loadStartMyRoute(int mID, String mSign, final String mCarId, boolean isShowDialog) {
         Map<String, Object> params = new HashMap<>();
         params.put("Id", mID);
         params.put("Sig", mSign);
@@ -222,28 +222,34 @@
                 new LoadingResponseCallback<String>(this) {
                     @Override
                     public void onSuccess(String mJson) {
+                        StartRoute startRoute = new Gson().fromJson(mJson, StartRoute.class);
+                        // A reply without a Response or with a null or empty tour id means no
+                        // tour has started: nothing is stored or posted, this screen stays open
+                        // and the user is told, so commit can be pressed again.
+                        if (startRoute == null || startRoute.Response == null
+                                || TextUtils.isEmpty(startRoute.Response.TourId)) {
+                            Constant.toastShow.showShort("行程开启失败，请重试");
+                            return;
+                        }
+
+                        String mTourId = startRoute.Response.TourId;
+                        long mStartTime = startRoute.Response.StartTime;
+                        // The tour id and start time are saved to preferences as well as
+                        // passed as intent extras to DrivingAcitivity. The car id is saved
+                        // alongside them now that the rental has really started.
+                        ContextUtil.setStringSp("save_user_tour_id",mTourId);
+                        ContextUtil.setLongSp("save_user_tour_time",mStartTime);
+                        ContextUtil.setStringSp("save_car_id_yes",mCarId);
                         if(scan_car_details!=null&&scan_car_details.equals("scan_car_details")){
-                            // Posted before the reply is parsed, and only for the flagged source.
+                            // Only for the flagged source, and only once a tour has started.
                             EventBusManager.post(new EventBusAppoint("",9000L));
                         }
-                        StartRoute startRoute = new Gson().fromJson(mJson, StartRoute.class);
-
-                        String mTourId = startRoute.Response.TourId;
-                        long mStartTime = startRoute.Response.StartTime;
-                        // A reply with a null or empty tour id stores nothing and leaves this
-                        // screen open.
-                        if (!TextUtils.isEmpty(mTourId)) {
-                            // The tour id and start time are saved to preferences as well as
-                            // passed as intent extras to DrivingAcitivity.
-                            ContextUtil.setStringSp("save_user_tour_id",mTourId);
-                            ContextUtil.setLongSp("save_user_tour_time",mStartTime);
-                            EventBusManager.post(new EventBusMain("","",2));
-                            Intent intent = new Intent(ComfirmScanActivity.this, DrivingAcitivity.class);
-                            intent.putExtra("message_pass_tour_id", mTourId);
-                            intent.putExtra("message_pass_tour_time", mStartTime);
-                            startActivity(intent);
-                            closeCurrentActivity();
-                        }
+                        EventBusManager.post(new EventBusMain("","",2));
+                        Intent intent = new Intent(ComfirmScanActivity.this, DrivingAcitivity.class);
+                        intent.putExtra("message_pass_tour_id", mTourId);
+                        intent.putExtra("message_pass_tour_time", mStartTime);
+                        startActivity(intent);
+                        closeCurrentActivity();
                     }
 
                     @Override
